When settling up with a courier, the operator sees the list of orders that courier carries but nothing that adds them up. To know how much cash, card or other payment to expect, they have to sum the orders by hand, which is slow and error-prone with a full list.

Show, below the orders table, how many orders are listed and the sum of their stored values for each payment form and overall. It must follow the courier chosen and every reload of the list. Where account values are configured not to be shown, only the order count may appear.

The screen exists so that an operator can settle a courier's delivery orders, as the comment at the top of the file says. What it puts in front of the operator is a table: `painelPedidos` gets a `BorderLayout` and a single child, the scroll panel of `tbPedidos`. Nothing else goes into that panel, so the courier's load as a whole is never summarised. The reload path confirms it: when a list arrives, `recarregarPedidos` hands it to the table model, fires the change, and stops there.

That is a gap in the screen's own job. A courier comes back with one handful of money and slips for several orders, and the first question is how much there should be of each kind. The information is already in memory, because every `ContaCliente` in the list carries its stored value for each payment form. Only the addition is missing.

I want a footer in the same panel as the table. The panel already uses `BorderLayout` and the table is added without a constraint, which puts it in the centre, so the south slot is free and the footer can take it without disturbing anything above. The cost is a little table height: up to three rows of text plus a margin. For a figure the operator needs each time, I find that a fair trade.

The other obvious place would be next to the courier combo box at the top, but nine figures there would crowd the control the operator uses first. Another route would be a totals row inside the table model. I reject that one firmly, because the model's data source is the list of real orders, and a fake order in it could be marked, selected and sent on as if it were a delivery. A separate panel keeps the model's contents purely orders.

For the contents I go with nine labels in a three-column grid: the count, the seven payment forms and the total. The forms are cash, card, cheque, Pix, digital wallet, store credit and others, matching the seven payment amounts that the file comment mentions for concluding an order. Using the same seven means the footer and the conclusion step speak about the same things. I show every form even when its sum is zero, so that each figure always sits in the same spot and the operator can find it without reading.

The visibility setting matters. `PdvControl.isExibirValoresContas()` says whether account values may be displayed, and a footer that ignored it would reveal through the sums what the shop has chosen not to show. So the footer receives that flag when it is built. When it is false, only the count label is added to the panel, and `atualizar` returns before it reads any amount. The count is not a value, so I see no reason to hide it.

Order of construction is the trap here. The combo box is created right after the panel, and selecting the first courier probably triggers `recarregarPedidos` while `executa` is still running. If the footer were created later, that first reload would hit a null field. I therefore create it immediately after the table is added to `painelPedidos`, ahead of the combo box, and note the reason in a comment.

I also fill it once with an empty list at that point. With no courier registered there is nothing to select and no reload happens, and blank labels would look like a fault. With the initial call the footer reads zero orders and zero in every sum, which agrees with the empty table.

The refresh belongs in `recarregarPedidos`, inside the `pedidos != null` branch, directly after the model is told about the new list. That is where the rows change, so it is also where the totals have to change. If the server gives back null, the rows stay as they were, and the footer stays with them. Updating outside the branch could clear the totals while the old orders remained on screen, which would be worse than no totals. Any action that reloads the list through this method refreshes the footer too, with no extra call.

Take a courier with two orders, one stored as 30.00 cash plus 20.00 card and another as 45.50 cash. Under the present lines the table gets its two rows and the operator works out the rest. With the footer the count is 2, cash reads 75,50, card reads 20,00, the other five forms read 0,00 and the total reads 95,50, all with the real sign in front. If the first order then leaves the list on a reload, the count drops to 1, cash and total both become 45,50 and card goes to 0,00.

Null amounts deserve a decision. Today a reload only passes the list along and reads no amount from it, so an order with a missing payment value does no harm at that point. If the footer called `add` with such a value, the whole screen would fail just from listing it. I have not established whether the server ever leaves one of these fields null, so the small `somar` helper skips a null and keeps the running sum. The order is still counted, and its other amounts still enter the totals.

For formatting I use the standard `NumberFormat` currency instance for Brazilian Portuguese, instead of relying on the machine's default locale, so the text looks the same on every till. The amounts stay `BigDecimal` through the additions, so no rounding creeps in before display. The two accented captions are written with Unicode escapes, which keeps them independent of the encoding the source is compiled with.

The footer becomes a private static nested class, `PainelResumo`. It needs nothing from the action except the list and the flag, and putting nine more labels among the fields of `RetornoEntregaAcao` would bury the few that matter there. The code uses anonymous listeners and explicit type arguments, so I keep to plain loops in the same manner. The constructor is untouched: the delivery action and the integration monitor both open this screen by passing the action to return to, and both go on working as they are. What they get differently is only the extra strip under the table.

A test should pin down the two-order case above, the empty list, an order with one null amount, and the flag switched off, where the panel must contain exactly one label. It is also worth checking by hand that switching couriers changes the figures, that a null reply leaves both rows and totals alone, and that the table keeps a usable height on the smallest till screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the operator settle the delivery orders carried by a courier picked from a combo box.
- * executa builds a table of that courier's orders and places it in the PDV display area. It also
+ * executa builds a table of that courier's orders, with a footer that adds up their stored payment
+ * values by payment form, and places both in the PDV display area. It also
  * registers three menu options, and ESC leads back to the action passed to the constructor.
  * trataRequisicaoFuncao applies the chosen option to the one order whose check box is marked, not
  * to the highlighted row. Concluding an order opens a modal dialog of seven payment amounts, which
@@ -41,12 +42,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -86,6 +90,10 @@
 	 */
 	private EvlarixTable<ContaCliente> tbPedidos;
 	private ComboBox comboEntregadores;
+	/**
+	 * Created in executa before the first load; recarregarPedidos keeps it in step with the table.
+	 */
+	private PainelResumo painelResumo;
 	
 	public RetornoEntregaAcao(Acao acao) {
 		retorno = acao;
@@ -171,6 +179,12 @@
 		painelPedidos.setLayout(new BorderLayout());
 		painelPedidos.add(tbPedidos.getPanelWithScroll());
 		
+		// The footer must exist before the combo box loads the first courier, because
+		// recarregarPedidos writes to it. The empty list covers the case of no couriers at all.
+		painelResumo = new PainelResumo(PdvControl.isExibirValoresContas());
+		painelResumo.atualizar(new ArrayList<ContaCliente>());
+		painelPedidos.add(painelResumo, BorderLayout.SOUTH);
+		
 		// create the combo box
 		comboEntregadores = new ComboBox();
 		comboEntregadores.setPreferredSize(new Dimension(400, 40));
@@ -481,6 +495,7 @@
 			if (pedidos != null) {
 				tbPedidos.getModelo().setFonteDados(pedidos);
 				tbPedidos.getModelo().fireTableDataChanged();
+				painelResumo.atualizar(pedidos);
 			}	
 		}
 	}
@@ -497,4 +512,93 @@
 		
 		return entregador;
 	}
+
+	/**
+	 * Footer of the orders table: how many orders are listed and, when values may be shown, the
+	 * sum of their stored values for each payment form and overall.
+	 */
+	private static class PainelResumo extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private final NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+		private final boolean exibirValores;
+		private final JLabel lbQuantidade = criarRotulo();
+		private final JLabel lbDinheiro = criarRotulo();
+		private final JLabel lbCartao = criarRotulo();
+		private final JLabel lbCheque = criarRotulo();
+		private final JLabel lbPix = criarRotulo();
+		private final JLabel lbCarteiraDigital = criarRotulo();
+		private final JLabel lbCrediario = criarRotulo();
+		private final JLabel lbOutros = criarRotulo();
+		private final JLabel lbTotal = criarRotulo();
+
+		PainelResumo(boolean exibirValores) {
+			this.exibirValores = exibirValores;
+
+			setOpaque(false);
+			setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			// The count, the seven payment forms and the total fill a 3 x 3 grid.
+			setLayout(new GridLayout(0, 3, 10, 5));
+			add(lbQuantidade);
+
+			if (exibirValores) {
+				add(lbDinheiro);
+				add(lbCartao);
+				add(lbCheque);
+				add(lbPix);
+				add(lbCarteiraDigital);
+				add(lbCrediario);
+				add(lbOutros);
+				add(lbTotal);
+			}
+		}
+
+		void atualizar(List<ContaCliente> pedidos) {
+			lbQuantidade.setText("Pedidos: " + pedidos.size());
+
+			if (exibirValores == false) {
+				return;
+			}
+
+			BigDecimal dinheiro = BigDecimal.ZERO;
+			BigDecimal cartao = BigDecimal.ZERO;
+			BigDecimal cheque = BigDecimal.ZERO;
+			BigDecimal pix = BigDecimal.ZERO;
+			BigDecimal carteiraDigital = BigDecimal.ZERO;
+			BigDecimal crediario = BigDecimal.ZERO;
+			BigDecimal outros = BigDecimal.ZERO;
+
+			for (ContaCliente pedido : pedidos) {
+				dinheiro = somar(dinheiro, pedido.getValorDinheiro());
+				cartao = somar(cartao, pedido.getValorCartao());
+				cheque = somar(cheque, pedido.getValorCheque());
+				pix = somar(pix, pedido.getValorPix());
+				carteiraDigital = somar(carteiraDigital, pedido.getValorCarteiraDigital());
+				crediario = somar(crediario, pedido.getValorCrediario());
+				outros = somar(outros, pedido.getValorOutros());
+			}
+
+			BigDecimal total = dinheiro.add(cartao).add(cheque).add(pix).add(carteiraDigital).add(crediario).add(outros);
+
+			lbDinheiro.setText("Dinheiro: " + formatoMoeda.format(dinheiro));
+			lbCartao.setText("Cart\u00e3o: " + formatoMoeda.format(cartao));
+			lbCheque.setText("Cheque: " + formatoMoeda.format(cheque));
+			lbPix.setText("Pix: " + formatoMoeda.format(pix));
+			lbCarteiraDigital.setText("Carteira digital: " + formatoMoeda.format(carteiraDigital));
+			lbCrediario.setText("Credi\u00e1rio: " + formatoMoeda.format(crediario));
+			lbOutros.setText("Outros: " + formatoMoeda.format(outros));
+			lbTotal.setText("Total: " + formatoMoeda.format(total));
+		}
+
+		private static JLabel criarRotulo() {
+			JLabel rotulo = new JLabel();
+			rotulo.setFont(FontePdv.derivar(Font.BOLD, 18.f));
+			return rotulo;
+		}
+
+		// An order without a value for some payment form must not prevent the list from loading.
+		private static BigDecimal somar(BigDecimal acumulado, BigDecimal valor) {
+			return valor == null ? acumulado : acumulado.add(valor);
+		}
+	}
 }
